The fullscreen super graph always closes itself shortly after the device is turned from landscape to portrait, with a fixed 600 ms delay. A caller cannot keep it open. That is a problem when a phone lies flat or sits in a stand, where stray sensor readings end the session. The delay also cannot be tuned for callers who want a quicker or slower exit. Callers should be able to say, when they open the screen, whether turning to portrait closes it and how long after the turn. Existing callers must keep today's behaviour.

Today the portrait exit is wired in unconditionally. onCreate always registers an OrientationObserver.OrientationListener. On a change from LANDSCAPE to PORTRAIT it calls handler.postDelayed(finishRunnable, 600L). A change that starts from any non-landscape value calls handler.removeCallbacks(finishRunnable). onResumeFragments always calls orientationObserver.enable(), and onPause always calls orientationObserver.disable(). Nothing the caller passes affects any of this. The delay is a literal inside the listener, and the only factory, createIntent, puts just the project id, widget id and textSizeMax into the intent. There is no switch and no delay to tune. The only switch the activity already reads, "hide_actions", is not even set by the factory.

The need comes from how the screen is used. A graph left on a desk, or a phone leaning in a stand, can produce a LANDSCAPE reading followed by a PORTRAIT reading without the user meaning to leave. Once 600 ms pass without a turn back, the screen finishes. A caller that opens the fullscreen graph for long viewing has no way to opt out. A caller that wants a snappier exit cannot ask for one either.

I am adding a per-launch option carried in the intent, next to the existing extras. Two values go in: a boolean "close_on_portrait" and a long "portrait_close_delay" in milliseconds. onCreate reads both where it already reads "hide_actions" and "textSizeMax". The boolean defaults to true and the delay to a new DEFAULT_PORTRAIT_CLOSE_DELAY of 600L. An intent without the extras, such as one built by hand somewhere, therefore behaves exactly as today. A negative delay is treated as missing and falls back to the default. A negative postDelayed delay has no useful meaning here, and silently clamping it to zero would make a rotation impossible to undo.

The option is stored in two fields, closeOnPortrait and portraitCloseDelay. These are read before the early returns in onCreate, so they are set even when the screen finishes at once for a missing project or widget. That matters because onResumeFragments and onPause may still run for such a screen. Both lifecycle methods now check closeOnPortrait before calling enable() and disable(). Inside the listener, the literal 600L becomes portraitCloseDelay.

The listener registration itself is now wrapped in "if (closeOnPortrait)". When the option is off, no listener is attached and the observer is never enabled, so no sensor readings are requested at all. I prefer this to registering the listener anyway and returning early inside it. Keeping the sensor running for readings that are always ignored costs battery for nothing. Guarding the lifecycle calls together with the registration keeps the enable and disable pairing symmetric.

I also considered making this a project-level or app-wide setting read from storage. That would touch saved data and settings that other parts of the program may rely on, and the brief rules that out. It also ties the choice to the wrong owner: the screen that opens the graph knows why it is opening it. An intent extra is the same mechanism this activity already uses for "hide_actions" and "textSizeMax", so it fits.

On the factory side, the existing four-argument createIntent must keep its signature and its result. BaseDashboardActivity calls it with context, project, widget and textSizeMax and starts the screen for result. I add a six-argument createIntent that also takes closeOnPortrait and portraitCloseDelay and puts them into the intent. The four-argument version now delegates to it with true and DEFAULT_PORTRAIT_CLOSE_DELAY. For that caller the only difference is two extra entries in the intent, whose values reproduce today's behaviour. The existing javadoc says the factory does not set "hide_actions", which stays true. I extend that comment to say that the default close-on-portrait behaviour applies, and document the new overload with its fallback for negative delays.

The comments inside the listener also change. One describes the exit as scheduled "after 600 ms" and gives an example built on 600 ms. It now names portraitCloseDelay and keeps the example tied to the default delay, so it stays true. The comment above the registration says the screen is left shortly after turning to portrait. It now adds that this only happens when the intent did not turn it off.

First example: the dashboard calls the four-argument createIntent. The intent carries close_on_portrait true and portrait_close_delay 600. onCreate sets closeOnPortrait to true and portraitCloseDelay to 600. The listener is registered and the observer is enabled in onResumeFragments. A LANDSCAPE reading followed by PORTRAIT posts finishRunnable with 600 ms, just as the literal did. Turning back to LANDSCAPE within that window still reaches removeCallbacks, because that branch runs for any change starting from a non-landscape value.

Second example: a caller uses the new overload with false and 0. closeOnPortrait is false, so no listener is added, enable() is never called, and disable() is skipped in onPause. Rotating the device to portrait does nothing and the screen stays. The requested orientation is still landscape, so the user leaves by other means such as back navigation. If the same caller passes true and -200 instead, the negative value falls back to 600 and the behaviour matches the first example. With true and 0, finish is posted with no delay, which is what that caller asked for. A turn back can then hardly cancel it in time, which is expected for a zero delay.

Other edge cases follow from the reading order. A repeated reading of the same orientation still returns early inside the listener, so a pending finish is neither reposted nor cancelled under the new delay either. A screen that finishes early in onCreate still has its fields set from the intent, so its lifecycle calls follow the same guard as a normal screen. When the option is off, finishRunnable is never posted, so there is nothing to cancel.

Nothing else in the activity depends on the orientation listener, so the server response handling, confirmations, snackbars and the result intent set at the end of onCreate are unaffected. The "more" and fullscreen actions are unaffected as well. I am also not adding a way to set "hide_actions" from the factory. That is a separate option with its own existing comment, and folding it in would blur this change.

A test should pin down several things. The four-argument createIntent must produce close_on_portrait true and portrait_close_delay 600 while keeping its three original extras. An intent without the new extras must behave as if it carried true and 600. A negative delay must become the default, while zero is accepted. With close_on_portrait false, the orientation observer must never be enabled or disabled across resume and pause, and no finish may be posted after a LANDSCAPE to PORTRAIT sequence. With a custom delay, the posted finish must use exactly that delay.

@@ -62,6 +62,12 @@
      */
     private static final int ACTIONS_REQUEST = 1003;
 
+    /**
+     * Delay in milliseconds between the turn from landscape to portrait and the close of this
+     * screen, used when the intent carries no delay or a negative one.
+     */
+    private static final long DEFAULT_PORTRAIT_CLOSE_DELAY = 600L;
+
     private int projectId;
     private int widgetId;
     private Project project;
@@ -74,6 +80,16 @@
     private OrientationObserver orientationObserver;
     private OrientationObserver.Orientation orientation;
 
+    /**
+     * Whether turning the device to portrait closes this screen. When false the orientation
+     * listener is never registered and the observer is never enabled.
+     */
+    private boolean closeOnPortrait;
+    /**
+     * Milliseconds between the turn to portrait and the close, never negative.
+     */
+    private long portraitCloseDelay;
+
     private com.zenbefen.android.util.MainThreadPoster handler;
 
     /**
@@ -97,13 +113,26 @@
 
     /**
      * The "hide_actions" extra read in onCreate is not set here, so intents from this factory keep
-     * the "more" action visible.
+     * the "more" action visible. Turning the device to portrait closes the screen after the
+     * default delay.
      */
     public static Intent createIntent(Context context, Project project, Widget widget, float textSizeMax) {
+        return createIntent(context, project, widget, textSizeMax, true, DEFAULT_PORTRAIT_CLOSE_DELAY);
+    }
+
+    /**
+     * Like the four-argument factory, but lets the caller decide whether turning the device to
+     * portrait closes the screen and how many milliseconds after the turn it closes. A negative
+     * delay falls back to the default. The "hide_actions" extra is not set here either.
+     */
+    public static Intent createIntent(Context context, Project project, Widget widget, float textSizeMax,
+                                      boolean closeOnPortrait, long portraitCloseDelay) {
         Intent intent = new Intent(context, SuperGraphFullscreenActivity.class);
         intent.putExtra("project_id", project.getId());
         intent.putExtra("widget_id", widget.getId());
         intent.putExtra("textSizeMax", textSizeMax);
+        intent.putExtra("close_on_portrait", closeOnPortrait);
+        intent.putExtra("portrait_close_delay", portraitCloseDelay);
         return intent;
     }
 
@@ -123,6 +152,11 @@
         // -1 marks "no limit"; the label size is only capped when the value is positive.
         float textSizeMax = intent.getFloatExtra("textSizeMax", -1);
         boolean hideActions = intent.getBooleanExtra("hide_actions", false);
+        // Intents without these extras close on portrait after the default delay, as before. A
+        // negative delay is treated as missing.
+        this.closeOnPortrait = intent.getBooleanExtra("close_on_portrait", true);
+        long closeDelay = intent.getLongExtra("portrait_close_delay", DEFAULT_PORTRAIT_CLOSE_DELAY);
+        this.portraitCloseDelay = closeDelay < 0 ? DEFAULT_PORTRAIT_CLOSE_DELAY : closeDelay;
 
         ZenbefenApplication zenbefenApp = (ZenbefenApplication) getApplication();
 
@@ -216,33 +250,37 @@
         superGraphRenderer.setChildrenEnabled(graphView, project, superGraph, true);
         superGraphRenderer.onWidgetBound(graphView, project, superGraph);
 
-        // leave fullscreen shortly after the device is turned from landscape to portrait
-        orientationObserver.addListener(new OrientationObserver.OrientationListener() {
-            @Override
-            public void onOrientationChanged(OrientationObserver.Orientation newOrientation) {
-                // Repeated readings of the same orientation are ignored, so a pending finish is
-                // neither reposted nor cancelled.
-                if (orientation == newOrientation) {
-                    return;
-                }
-
-                // The first reading only records the orientation. Going from landscape to portrait
-                // schedules finish after 600 ms. Any change that starts from a non-landscape value
-                // cancels a pending finish. For example, landscape to portrait posts the finish,
-                // and turning back to landscape within 600 ms removes it, so the screen stays.
-                if (orientation != null) {
-                    if (orientation == OrientationObserver.Orientation.LANDSCAPE) {
-                        if (newOrientation == OrientationObserver.Orientation.PORTRAIT) {
-                            handler.postDelayed(finishRunnable, 600L);
+        // leave fullscreen shortly after the device is turned from landscape to portrait, unless
+        // the intent turned that off; then no listener is registered and the observer stays off
+        if (closeOnPortrait) {
+            orientationObserver.addListener(new OrientationObserver.OrientationListener() {
+                @Override
+                public void onOrientationChanged(OrientationObserver.Orientation newOrientation) {
+                    // Repeated readings of the same orientation are ignored, so a pending finish is
+                    // neither reposted nor cancelled.
+                    if (orientation == newOrientation) {
+                        return;
+                    }
+
+                    // The first reading only records the orientation. Going from landscape to
+                    // portrait schedules finish after portraitCloseDelay ms. Any change that starts
+                    // from a non-landscape value cancels a pending finish. For example, with the
+                    // default delay, landscape to portrait posts the finish, and turning back to
+                    // landscape within 600 ms removes it, so the screen stays.
+                    if (orientation != null) {
+                        if (orientation == OrientationObserver.Orientation.LANDSCAPE) {
+                            if (newOrientation == OrientationObserver.Orientation.PORTRAIT) {
+                                handler.postDelayed(finishRunnable, portraitCloseDelay);
+                            }
+                        } else {
+                            handler.removeCallbacks(finishRunnable);
                         }
-                    } else {
-                        handler.removeCallbacks(finishRunnable);
                     }
-                }
-
-                orientation = newOrientation;
-            }
-        });
+
+                    orientation = newOrientation;
+                }
+            });
+        }
 
         // The result is OK with the widget id, set once at creation.
         Intent data = new Intent();
@@ -274,15 +312,20 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        orientationObserver.enable();
+        // The observer only runs when turning to portrait is meant to close the screen.
+        if (closeOnPortrait) {
+            orientationObserver.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         // Disabling here pairs with enabling in onResumeFragments, so no orientation readings
-        // arrive while the screen is paused.
+        // arrive while the screen is paused. Both are skipped when closing on portrait is off.
         super.onPause();
-        orientationObserver.disable();
+        if (closeOnPortrait) {
+            orientationObserver.disable();
+        }
     }
 
     @Override
